When an order is already on status 04 or 05 and a later result adds exStatus 99, the screen ignores it: the countdown keeps running and resultLayout stays hidden. The screen should react to 99 whenever it arrives, while repeated identical results still change nothing.

The header says that exStatus 99 under 04 or 05 stops the countdown and shows resultLayout. The 04 and 05 branches both open with a check that returns as soon as lastTxStatus equals orderStatus, and that check never looks at sendStatus. The promise therefore holds only if 99 comes with the first result for that code. If 04 is drawn with no exStatus and the next result is 04 with 99, the branch returns before anything else runs, and the user probably waits on a countdown without learning that something is needed from them.

The early return should let a same-code result through when it carries 99 and the warning is not up yet. Dropping the check for every 99 would be simpler, but then each repeated 99 would redraw the bar and labels, which the header says should not happen. A second field holding the last exStatus would also work, but it would have to be kept in step with lastTxStatus. The timer field already tells the two cases apart: drawing a code restarts the countdown, and 99 stops it, which I take to go through cancelTimer and leave timer null. A non-null timer under an already drawn code therefore means the warning has not been shown for it.

Take 04 with null followed by 04 with "99". Under the present condition the second result returns at once. Under the new one newWarning is true, so the branch runs again: the bar is set to 30F with duration 0, the labels are rewritten, and the 99 handling gets its turn. A third result of 04 with "99" finds timer null, so newWarning is false and the branch returns. A move to 05 starts a countdown again, so a 99 that arrives late under 05 is caught in the same way.

A 99 that disappears while the code stays the same is still ignored, as it is now; I leave that alone because it is a separate question of what to restore. The two comments that describe repeated codes as always skipped need the exception added. A test should pin down null then "99" under both codes, a repeated "99" causing no second redraw, and a repeated 04 without 99 leaving the countdown undisturbed.

@@ -2,7 +2,8 @@
  * Tracks one order's progress on screen. The order id comes from the launching intent, and every
  * onResume passes it to presenter.pollOrderStatus. Each result that comes back through
  * showOrderResult redraws the circular bar and the title, step and status labels for its txStatus
- * code. lastTxStatus holds the last code drawn, so a repeated code is ignored, and the countdown
+ * code. lastTxStatus holds the last code drawn, so a repeated code is ignored, unless it is 04 or
+ * 05 and exStatus 99 has newly appeared with it. The countdown also
  * checks it to decide whether to run again. The countdown only updates textTime in 2000 ms steps.
  * Codes 07, 08, 09, 71, 20, 50 and 51, and exStatus 99 under 04 or 05, stop it and show
  * resultLayout.
@@ -146,7 +147,8 @@
             val orderStatus = model.result.txStatus
             val sendStatus = model.result.exStatus
             if (orderStatus != null){
-                // Each branch returns early if its code was already drawn. Otherwise it sets the
+                // Each branch returns early if its code was already drawn, except that 04 and 05
+                // go on when exStatus "99" has newly appeared. Otherwise it sets the
                 // bar and labels, restarts the countdown and records the code. Example: results
                 // 02, 02, 04 draw 02, skip the second 02, then draw 04.
                 when(orderStatus) {
@@ -165,7 +167,11 @@
                         lastTxStatus = orderStatus
                     }
                     "04" -> {
-                        if (lastTxStatus == orderStatus)return
+                        // exStatus "99" may arrive only after this code was drawn, and must still
+                        // be shown then. Showing it clears timer, so a non-null timer means it is
+                        // new, and a repeated "99" is ignored.
+                        val newWarning = "99" == sendStatus && timer != null
+                        if (lastTxStatus == orderStatus && !newWarning)return
                         /*下单 已支付 卖家发货*/
                         findViewById<CircleBarView>(R.id.circleBarView).animateProgress(30F, 0)
                         findViewById<TextView>(R.id.textTitle).text = "买家账号登录中"
@@ -200,7 +206,9 @@
                         }
                     }
                     "05" -> {
-                        if (lastTxStatus == orderStatus)return
+                        // As in 04, a "99" that arrives after this code was drawn is still shown.
+                        val newWarning = "99" == sendStatus && timer != null
+                        if (lastTxStatus == orderStatus && !newWarning)return
                         /*下单 已支付 卖家发货完成*/
                         findViewById<CircleBarView>(R.id.circleBarView).animateProgress(50F, 0)
                         findViewById<TextView>(R.id.textTitle).text = "买家账号登录中"
